The invite list can tell the fast-scroll index where each section starts, but it cannot answer the opposite question. Asked which section a row belongs to, it always says the first one, so anything that follows the scroll position, such as marking the current letter, is wrong beyond the first section.

Make that answer correct for every row, headers and contacts alike. A contact should count under its own initial, even when it does not sit next to the others with that initial. Out-of-range positions and an empty list must still give a safe answer. Rows, headers and section start positions must stay the same.

SectionIndexer is a two-way contract: it maps a section to the position where it starts, and a position to the section it belongs to. This adapter only fulfils the first half. submitItems fills sectionPositions with the header positions, but getSectionForPosition is a constant 0. That is correct for rows of the first section and wrong for everything after it, and the caller gets no hint that the number means nothing.

The cause is that nothing stores the reverse mapping. While building the rows, submitItems knows both the flat position, in its index counter, and the letter of the current item. It keeps only the header positions, so by the time somebody asks about a row, the link between that row and its letter is gone.

The file's own example shows the gap. Two names share an initial and a third differs, so the rows are header 0, items 1 and 2, header 3 and item 4, with sectionPositions [0, 3]. Today positions 0 to 4 all answer 0. Rows 3 and 4 belong to the second section and should answer 1. With one section number kept per row, the array for this input is [0, 0, 0, 1, 1], and each position reads its own entry.

The tempting shortcut is to derive the answer from sectionPositions alone by finding the last header at or before the position. That needs no new state and works whenever equal initials sit together. But a header appears only the first time a letter is seen, so the rows do not guarantee grouping. Take initials A, B, A: header A at 0, an item at 1, header B at 2, an item at 3, and the second A item at 4. The header search says row 4 is in section 1, which is B, although the contact starts with A. Recording sections while the rows are built gives [0, 0, 1, 1, 0], so row 4 answers 0.

I prefer the contact's own initial because the value is an index into getSections(), and the useful reading of getSections()[getSectionForPosition(p)] is the letter of the row at p. In well-ordered input the two approaches agree, so this choice only matters for scattered initials. It does mean the section number can go down again while scrolling through such a list, which I consider honest, since the contact on screen really has that letter. The function's comment should say so, because the nearest header above is what a reader would otherwise assume.

Once there is a list with one entry per row, its size before a row is recorded is exactly that row's position. Keeping the index counter next to it would mean two counts of the same thing that have to be advanced together. I let the list take over: a header's position is the list size at the moment the header is added, and only then does the header get its own entry. The order matters, because recording the entry first would shift every start position by one. For the example above the positions still come out as [0, 3].

The section number itself comes from existing state. A new header is always the newest section, so its number is the last index of sectionPositionList right after its position goes in. An item looks its letter up in sectionLetters, which keeps insertion order and therefore uses the same numbering as getSections(). That lookup is a linear scan, but the set holds one entry per distinct letter and not per contact, so it stays short, and it runs only when items are submitted. Answering for a position is then a plain array read, which suits something that may be asked on every scroll step.

Positions outside the rows need a defined answer. RecyclerView uses -1 for no position, and a caller may ask about a position past the end while the list is shrinking. Today both get 0 without an exception, and an unguarded array read would turn them into crashes. I clip the position to the first or last row instead. With [0, 0, 0, 1, 1], position -1 gives 0 and position 9 gives 1. When there are no rows at all, before the first submission or after an empty one, there is nothing to clip to and the answer stays 0.

The new array has to be assigned before refreshIndex, just like sectionPositions, so that a rebuild which asks in either direction reads matching data. Both are replaced together from lists built in the same pass, so they always describe the same submission. If submitList applies its changes asynchronously, which still has to be checked, there may be a short moment when the displayed rows are older than both arrays. That would already apply to the start positions.

Callers do not have to change anything. The activity still constructs the adapter from itself and its view model, and the binding still just calls submitItems with a list. The visible difference is in whoever asks for a row's section. The fast-scroll view is the probable consumer, and it is worth checking on screen that it behaves sensibly now that it can receive something other than 0.

A test should pin down the grouped example for all five positions, and the A, B, A case with row 4 answering 0 while row 3 answers 1. It should also check that asking for the section at each header position returns that section's own index, that -1 and a position past the end are clipped, and that an empty submission after a filled one answers 0 again. Asserting [0, 3] and [0, 2] as the start positions guards the switch from the counter to the list size.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat row list for the invite screen, with section headers mixed in among contact
  * rows, and answers the fast-scroll index through SectionIndexer. submitItems places a header the
- * first time each initial letter appears and records the header's adapter position. It then
- * submits the rows and asks the attached list view to rebuild its index. listView is held only
+ * first time each initial letter appears and records the header's adapter position. It also
+ * records the section of every row, so the index can be asked both where a section starts and
+ * which section a row belongs to. It then submits the rows and asks the attached list view to
+ * rebuild its index. listView is held only
  * between attach and detach, so a refresh happens only while the adapter is attached.
  */
 package com.skt.nugumobilecall.ui.contact.invite.adapter
@@ -29,9 +31,16 @@
      *  i번 째 섹션이 7번 포지션에서 오픈한다면
      *  index(i) -> 7 */
     private var sectionPositions: IntArray = intArrayOf()
+
+    /**
+     * The reverse of sectionPositions: one entry per flat row, headers included. rowSections[p] is
+     * the section that the row at position p belongs to.
+     */
+    private var rowSections: IntArray = intArrayOf()
+
     /**
      * Insertion order is kept, so getSections()[i] and sectionPositions[i] describe the same
-     * section.
+     * section, and the values in rowSections are indices into getSections().
      */
     private val sectionLetters = LinkedHashSet<Char>()
 
@@ -46,7 +55,19 @@
         this.listView = null
     }
 
-    override fun getSectionForPosition(position: Int): Int = 0
+    /**
+     * A row belongs to the section of its own initial. That is not always the nearest header above
+     * it, because an item whose letter was already seen gets no new header.
+     *
+     * A position outside the rows is clipped to the first or last row. Without any rows the answer
+     * is 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        if (rowSections.isEmpty()) {
+            return 0
+        }
+        return rowSections[position.coerceIn(0, rowSections.lastIndex)]
+    }
 
     /**
      * section must be below the number of letters from the last submitItems call.
@@ -59,10 +80,11 @@
         val builder: Builder = Builder()
 
         sectionLetters.clear()
-        // index counts flat positions, headers included. If two names share an initial and a third
-        // differs, the rows are header 0, items 1 and 2, header 3, item 4, giving sectionPositions
-        // [0, 3].
-        var index = 0
+        // Gets one entry per flat row, headers included, so its size is always the position of the
+        // next row. If two names share an initial and a third differs, the rows are header 0,
+        // items 1 and 2, header 3, item 4, giving sectionPositions [0, 3] and rowSections
+        // [0, 0, 0, 1, 1].
+        val rowSectionList = ArrayList<Int>()
         val sectionPositionList = ArrayList<Int>()
         items.forEach {
             val name = it.name.trim()
@@ -76,17 +98,21 @@
                 sectionLetters.add(sectionLetter)
                 builder.add(ViewType.CONTACT_SECTION, ContactSection(sectionLetter))
 
-                sectionPositionList.add(index)
-
-                index += 1
+                // The size is read before the header gets its own entry, so it is the header's
+                // position.
+                sectionPositionList.add(rowSectionList.size)
+                // A new header always opens the newest section.
+                rowSectionList.add(sectionPositionList.lastIndex)
             }
             builder.add(ViewType.CONTACT_ITEM, it)
-            index += 1
+            rowSectionList.add(sectionLetters.indexOf(sectionLetter))
         }
         submitList(builder.getItems())
 
-        // This is set before refreshIndex so that the rebuilt index reads the new positions.
+        // Both are set before refreshIndex so that the rebuilt index reads the new positions and
+        // the new row sections.
         sectionPositions = sectionPositionList.toIntArray()
+        rowSections = rowSectionList.toIntArray()
         listView?.refreshIndex()
     }
 
